Tapping a podcast row hands the note to the screen, but the list keeps no trace of it. Someone who returns to a long list cannot tell which entry they last opened, because every row looks the same. Show the last tapped row with a bold title and expose it as selected to accessibility services, with at most one row marked at a time. The marking must not leak onto other rows while scrolling. The screen should also be able to read which position is marked, set it, or clear it. Existing callers must keep working as they are.

Today a tap on a row does one thing: it calls clickListener with the note and the position captured at bind time. The adapter keeps nothing afterwards, and bind takes only the note, so it could not draw one row differently from another. Every title gets the same NORMAL style. The missing piece is a small amount of state in the adapter, plus a way for a row to show it.

I keep that state as a position, not a note. The listener already works in positions, and two equal notes in the list would both light up if I compared notes. RecyclerView.NO_POSITION, which is -1, is the natural value for "nothing marked", so a fresh adapter starts there and no row is bold until somebody taps. The property is readable from outside but only changes through one function, because every change has to be followed by a notification for the affected rows.

The title styling needs care. The present line passes the title's current typeface back in with Typeface.NORMAL, and its comment says this removes leftover bold. In TextView, a NORMAL style only clears synthetic bold and skew and then installs the given typeface as it is. If that typeface is already a bold one, it stays bold. That is harmless in this code while bind itself never applies bold, but it would break as soon as I do: a recycled row would stay bold for good. So the holder remembers the typeface its title has when the holder is created, and always derives the style from that one. An unmarked row then gets the inflated typeface with NORMAL, which is what it effectively gets now.

For the redraw I could call notifyItemChanged without a payload, but the default animator may then cross-fade the tapped row, and the icon would be loaded again just to change a font style. A payload lets the same holder be updated in place. The three-argument onBindViewHolder handles the case where all payloads are mine and passes everything else to super, which leads to the ordinary full bind. The click listener is not replaced in the partial case, and need not be, since the note and position have not changed. The comment about replacing it on every bind therefore has to say full bind.

Take a list of five notes. Under the present lines, tapping row 2 and then row 4 calls the listener with positions 2 and 4 and leaves all five rows alike. Under the new lines the marked position goes from -1 to 2, and row 2 is refreshed as bold. It then goes from 2 to 4, row 2 returns to normal and row 4 becomes bold. The listener still gets 2 and then 4. Tapping row 4 again refreshes nothing, but still reaches the listener.

A position outside the list clears the mark. Asking for 9 in that five-row list stores -1 and refreshes only the row that was marked. That makes passing NO_POSITION the way to clear, and means a saved position that no longer fits does no harm. The row is marked before the listener runs, so a listener that reads the marked position sees the new one. If the caller changes the list underneath, the mark stays with the position and does not follow the note, which I accept.

PodcastActivity builds the adapter with a list, itself and a trailing lambda that ignores the position. The constructor is unchanged, so that call compiles and receives the same arguments. The only difference there is the visible mark. The new parameter of bind defaults to false for any direct caller. Setting isSelected on the row also reaches its child views, so the row's drawables should be checked for selected states that would now show.

Tests should pin down that only one row is marked after two taps, that a holder bound as marked and then bound to another position has its first typeface back, that a repeated tap still calls the listener, and that an out-of-range position clears the mark. Keeping the mark across a recreated screen is left to the activity, which can now read the position and set it again.

@@ -20,6 +20,7 @@
 
 /**
  * clickListener receives the tapped Note and the position captured when that row was last bound.
+ * The tapped row is marked as selected before clickListener runs.
  */
 class NoteAdapter(
     private val notes: List<Note>,
@@ -27,9 +28,24 @@
     private val clickListener: (Note, Int) -> Unit
 ) : RecyclerView.Adapter<NoteAdapter.NoteViewHolder>() {
 
+    /** Position of the marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(note: Note) {
+        private val titleTitle = itemView.findViewById<TextView>(ViewIds.titleText)
+
+        // Read before any row is marked. Styling always starts from this typeface, because
+        // applying Typeface.NORMAL to an already bold typeface would leave it bold.
+        private val baseTypeface: Typeface? = titleTitle.typeface
+
+        fun showSelected(selected: Boolean) {
+            titleTitle.setTypeface(baseTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = selected
+        }
+
+        fun bind(note: Note, selected: Boolean = false) {
             val icon = itemView.findViewById<ImageView>(ViewIds.icon)
             val heartImage = itemView.findViewById<ImageView>(ViewIds.heartImage)
             val resources = itemView.context.resources
@@ -41,10 +57,7 @@
                 ContextCompat.getDrawable(itemView.context, it)
             })
 
-            val titleTitle = itemView.findViewById<TextView>(ViewIds.titleText)
-            // Passing Typeface.NORMAL keeps the current font family but resets its style, so a
-            // recycled row shows no leftover bold or italic.
-            titleTitle.setTypeface(titleTitle.typeface, Typeface.NORMAL)
+            showSelected(selected)
             heartImage.apply {
                 setVisibility(View.VISIBLE)
             }
@@ -54,12 +67,40 @@
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         val note = notes[position]
-        // The listener is replaced on every bind, so a recycled view reports the note and position
-        // of its latest bind.
+        // The listener is replaced on every full bind, so a recycled view reports the note and
+        // position of its latest full bind.
         holder.itemView.findViewById<ConstraintLayout>(ViewIds.itemLayout).setOnClickListener {
+            select(position)
             clickListener(note, position)
         }
-        holder.bind(note)
+        holder.bind(note, position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: NoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks the row at position; any position outside the list clears the mark. */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in notes.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+        selectedPosition = next
+        for (changed in listOf(previous, next)) {
+            if (changed in notes.indices) notifyItemChanged(changed, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     override fun getItemCount(): Int = notes.size
